Typing in the social post composer does more work per keystroke than it needs to. Every text change copies the whole draft into the view model, rebuilds the counter text even when the length has not moved, and re-evaluates the post button's dimming although the answer rarely changes. The cost grows with the draft. Make typing cheap for long drafts while the counter, the length limit and the button look behave exactly as now. The view model's copy of the text may lag during typing, but must be current whenever the user posts or the screen pauses.

The hot path on this screen is the text watcher on commentText, because it runs on the main thread for every character, deletion, autocorrection and paste. Today its afterTextChanged does four things unconditionally: it turns the Editable into a String and stores it in viewModel.composeText, formats and sets the symbols counter, sets btnPost.isEnabled, and calls checkPostEnabled. Only part of that work has a visible effect on a typical keystroke.

The String copy is the piece that scales badly. Its cost is proportional to the length of the draft, and the maximum length only disables the button, it does not stop the text from growing. Typing a 300-character post from empty makes 300 copies of 1, 2, 3 and so on up to 300 characters, which is 45,150 characters copied, and all but the last copy are replaced by the next keystroke. On this screen the full text is needed in only two situations: when the post is sent, and when onPause saves it for a recreated view.

So I want the copy to happen at those two moments rather than on each change. onPause already writes the text, so it only needs to go through a shared saveDraft. sendItem has to bring the view model up to date first, since it reads composeText and then calls postItem, which presumably sends that same property.

The difficulty is hasContent. checkPostEnabled uses it for the alpha, sendItem uses it to return early, and the back handler uses it to choose the discard dialog. It probably looks at composeText together with the attachments, so a stale composeText must never give it the wrong answer. I do not want to assume whether it tests for empty or for blank text, because a draft of only spaces would tell those apart.

The rule that is safe under both readings is to defer the copy only when the text had a visible character before the change and still has one after it. In that case the view model's copy is already non-blank and so is the new text, so neither an empty check nor a blank check can change its result. In every other case, which covers an empty draft, a draft of spaces, the first visible character and the deletion of the last one, the watcher saves at once and re-runs checkPostEnabled just as it does now.

With that rule the 300-character example changes shape. The first letter finds no earlier visible text, so it is saved and the button brightens. The next 299 letters only set isDraftStale. Tapping post then copies 300 characters once, so 301 characters are copied in total instead of 45,150. The blank check itself stops at the first visible character, so it does not bring the length-dependent cost back for ordinary drafts.

The counter is the second cost. getString with arguments looks up the resource and runs the formatter, and setting the result on symbols may request a layout. If autocorrect turns "teh" into "the", the length is 3 before and after, yet today the same text is formatted and set again. Remembering the count currently shown and returning when it is equal removes that work. When the length does change, the counter is still updated immediately, with the same string resource and the same arguments.

I considered coalescing the whole refresh to once per frame by posting it. It would also absorb bursts, but the counter and the enabled state would then lag behind the text, and a tap or a check right after a change could meet a button that has not caught up with the limit. Doing less work synchronously keeps the visible behaviour the same, so I prefer it.

The remembered values have to belong to the view, not to the fragment. A fragment can outlive its view, and a fragment-level count of 12 would make a recreated screen with a 12-character draft skip filling its new counter. For that reason the anonymous watcher becomes a private inner class, DraftWatcher, created in setupView. Its shown count starts at -1, so the initial showCount call always fills the counter, including for a length of 0. That call also replaces the duplicated formatting code that follows the listener today.

The flag for visible text starts as false for a similar reason. Setting the restored text happens before the listener is attached, so the watcher has not seen it. With false as the starting value, the first change in any new view takes the full route, saving the text and checking the alpha, exactly as a first keystroke does today. Only later changes can be deferred.

The enabled state stays outside the counter's early return. If a restored draft is already over the limit, the initial count is shown without touching btnPost, as now. A later replacement of equal length must still disable the button, and it would not if the assignment sat behind the count comparison. The comparison remains count <= maxCountLetters, so with a limit of 500 a draft of 500 is allowed and 501 is not.

In sendItem I save only when isDraftStale is set, rather than always. The view model may well clear its own text after a successful post, and an unconditional write from the field would put the old text back and could let a second tap through the hasContent guard. With the flag, nothing is written unless the user has really typed since the last save. onPause keeps its unconditional write, which is what it does today, and saveDraft clears the flag on both routes.

One difference is observable from outside the screen: code that reads composeText from the view model in the middle of typing can now see an earlier non-blank version of the text. The fragment itself does not read it on that route, and I still have to check that the view model does nothing with the text on its own while the user types. The screen is registered with the fragment resolver by class and opened from the social wall in a test, and neither depends on when the draft is copied.

A test should pin down the outcomes rather than the number of copies. Typing "a" and then "abc" and tapping post must send "abc", which fails if the stale flag is ignored. Typing a letter and deleting it must dim the button back to 0.5 alpha, and typing spaces must give the same alpha as today. A same-length replacement must leave the counter right, a draft going from 500 to 501 characters under a limit of 500 must disable the button, and recreating the view with a draft must show both its text and its count.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for composing a social post with text and image attachments, backed by
  * SocialPostViewModel, which holds the draft text, the attachment list, the loading flag and the
- * post result. Typed text goes through a TextWatcher into viewModel.composeText and refreshes the
- * character counter and the post button. Media picked in the chooser dialog go to
+ * post result. A TextWatcher keeps the character counter and the post button up to date. It copies
+ * the text into viewModel.composeText only while the draft is blank or when it starts or stops
+ * being blank; all other typing is copied when the screen pauses or the post is sent, so that a
+ * keystroke in a long draft stays cheap. Media picked in the chooser dialog go to
  * viewModel.addImageUris and come back as attachmentUris LiveData, which feeds the grid preview.
  * Posting goes through sendItem, which may first ask about an empty body before calling
  * viewModel.postItem; success sets the "posted" fragment result and pops the back stack.
@@ -68,6 +70,12 @@
     }
     private val maxCountLetters by lazy { resources.getInteger(R.integer.Integer_Social_Post_MaxChars) }
     /**
+     * True while commentText holds typing that viewModel.composeText has not received yet. Both
+     * texts contain visible characters in that state, so viewModel.hasContent is right either way;
+     * only code that needs the exact text has to call saveDraft first.
+     */
+    private var isDraftStale = false
+    /**
      * Each row's remove action calls viewModel.removeAttachment, which changes the list that
      * attachmentUris emits back into this adapter.
      */
@@ -98,7 +106,7 @@
     override fun onPause() {
         // Saves the text before pausing so that setupView can restore it into the new view when
         // the view is recreated.
-        viewModel.composeText = binding.commentText.text.toString()
+        saveDraft()
         KeyboardUtils.hideKeyboard(binding.commentText)
         super.onPause()
     }
@@ -106,7 +114,8 @@
 
     override fun onBackItemSelected(): Boolean {
         // When there is a draft, back is consumed (true) and the discard dialog decides whether to
-        // close; otherwise the default handling runs.
+        // close; otherwise the default handling runs. A stale draft needs no saving here, because
+        // it does not affect hasContent.
         return if (viewModel.hasContent) {
             showDiscardDialog()
             true
@@ -136,35 +145,11 @@
         // The restore runs before the watcher is attached, so afterTextChanged does not fire for
         // it; the counter is set by hand further down for that reason.
         binding.commentText.setText(viewModel.composeText)
-        binding.commentText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.composeText = s?.toString() ?: ""
-                binding.symbols.text = getString(
-                    R.string.mediastream_compose_char_count,
-                    s?.length ?: 0,
-                    maxCountLetters
-                )
-                // The button stays enabled up to the limit inclusive. With a limit of 500, 500
-                // characters stay enabled and 501 disable it.
-                binding.btnPost.isEnabled = (s?.length ?: 0) <= maxCountLetters
-                // Alpha follows hasContent separately from isEnabled, so an empty draft leaves the
-                // button enabled but dimmed; sendItem then returns early.
-                checkPostEnabled()
-            }
-        })
+        // A new watcher per view, because it remembers what this view currently shows.
+        val draftWatcher = DraftWatcher()
+        binding.commentText.addTextChangedListener(draftWatcher)
         // Shows the initial count for the restored text, which the watcher never saw.
-        binding.symbols.text = getString(
-            R.string.mediastream_compose_char_count,
-            binding.commentText.text?.length ?: 0,
-            maxCountLetters
-        )
+        draftWatcher.showCount(binding.commentText.text?.length ?: 0)
         binding.btnAddImage.setOnClickListener {
             showFileChooserDialog()
         }
@@ -245,6 +230,12 @@
         }
     }
 
+    private fun saveDraft() {
+        // Copies the whole text, so the watcher avoids calling this on ordinary keystrokes.
+        viewModel.composeText = binding.commentText.text.toString()
+        isDraftStale = false
+    }
+
     private fun checkPostEnabled() {
         // At 0.5 alpha the button looks inactive while there is neither text nor an attachment.
         binding.btnPost.alpha = if (viewModel.hasContent) 1f else 0.5f
@@ -316,6 +307,9 @@
     }
 
     private fun sendItem(forceSend: Boolean) {
+        // The view model posts its own copy of the text, so pending typing has to reach it first.
+        // Without pending typing the copy is left alone.
+        if (isDraftStale) saveDraft()
         // Without text or attachments nothing is sent, even when forceSend is true.
         if (!viewModel.hasContent) return
         // With attachments but empty text, the user is asked first unless the no-body dialog
@@ -328,4 +322,56 @@
             viewModel.postItem()
         }
     }
+
+    /**
+     * Runs on every change of the text, so it does only the work whose result can differ from the
+     * previous change. It belongs to one view: a recreated view needs a new instance.
+     */
+    private inner class DraftWatcher : TextWatcher {
+
+        // No count is shown yet, so the first showCount call always fills the counter.
+        private var shownCount = -1
+
+        // Starts as false even for a restored draft, so the first change in a view always saves
+        // the text and checks the button.
+        private var hadVisibleText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val count = s?.length ?: 0
+            val hasVisibleText = !s.isNullOrBlank()
+            if (hasVisibleText && hadVisibleText) {
+                // The draft had content and still has it, so the button keeps its look and the
+                // copy can wait until the text is needed.
+                isDraftStale = true
+            } else {
+                saveDraft()
+                // Alpha follows hasContent separately from isEnabled, so an empty draft leaves the
+                // button enabled but dimmed; sendItem then returns early.
+                checkPostEnabled()
+            }
+            hadVisibleText = hasVisibleText
+            showCount(count)
+            // The button stays enabled up to the limit inclusive. With a limit of 500, 500
+            // characters stay enabled and 501 disable it. This is set even when the count has not
+            // moved, because a restored draft may already be over the limit.
+            binding.btnPost.isEnabled = count <= maxCountLetters
+        }
+
+        fun showCount(count: Int) {
+            // Replacing text with text of the same length needs no formatting and no layout.
+            if (count == shownCount) return
+            shownCount = count
+            binding.symbols.text = getString(
+                R.string.mediastream_compose_char_count,
+                count,
+                maxCountLetters
+            )
+        }
+    }
 }
